The permission-switch tests only check that each key switch reaches the flag it is meant to drive. They never check that it leaves the other keys alone. On the listed models, where back and menu are swapped, a switch that drove both side keys would still pass. The same holds if back or menu also flipped the home key. Direct calls to the key methods with the service connected are never checked at all. The tests should fail whenever a key switch or key call changes any key other than its own, on both listed and unlisted models.

The `toggle` helper clears a switch, turns it on and checks one device flag. It then turns the switch off and checks that flag again. Every other flag on the stand-in goes unobserved. For most switches that is enough. The three key switches are the case where it is not. They map onto three flags, `leftKeyEnabled`, `homeKeyEnabled` and `rightKeyEnabled`, and the mapping of back and menu depends on the model. A wrong wiring there shows up as a call to the wrong key, or to two keys, rather than as a missing call.

Take `listedModelsSwapBackAndMenuKeys`. It toggles `switch_back` and asserts only on `rightKeyEnabled`, then toggles `switch_menu` and asserts only on `leftKeyEnabled`. Suppose the back switch on a listed model called both the right-key and the left-key methods with the same value. The back toggle passes, because the right flag follows. The menu toggle also passes, because it drives the left flag itself and the assertion reads the value it just set. The double call is invisible. The unlisted path in `permissionSwitchesReachTheDevice` has the same gap, and a stray write to the home key would slip through on either path.

The class already cares about this kind of leak in one place. In `managerCallsTheMatchingDeviceMembersAndReportsTheirResults`, after the keyguard call it asserts that `rightKeyEnabled` is still true. That makes the missing coverage for the switches look like an oversight, not a choice.

The smallest fix that fits the helper is an optional trailing varargs parameter to `toggle`: the flags the switch must leave untouched. Existing calls with four arguments keep compiling and behaving exactly as now, so the non-key switches need no changes. The helper reads the untouched flags once, before it touches the switch. It compares them after switching on and again after switching off. I record before the initial `setChecked(false)`, because that call may itself fire the listener when the switch starts out checked. A stray write at that moment is just as wrong as one during the on/off pair. The first comparison catches it only because the snapshot predates it. The target flag is never in the untouched list, so its change on that first call is fine.

I considered writing separate assertions after each `toggle` call in the test bodies. That would repeat the read-before, compare-after pattern six or more times. It would also be easy to get the ordering wrong, for example by reading the sibling after the switch has already been flipped. Keeping it in the helper means each call site just lists the sibling flags, and the snapshot timing is fixed in one place.

For the comparison I read the flags into a `boolean[]` and compare `Arrays.toString` of the before and after arrays with `assertEquals`. On failure the message then shows both arrays, labelled with the resource entry name plus "on" or "off", for example "switch_back on". That fits the existing habit of naming the switch in every assertion. `Arrays` is already imported. Small static helpers, `read` and `assertUnchanged`, keep the helper short and can be reused.

With the bug from above, the new line for the back switch on a listed model names `leftKeyEnabled` and `homeKeyEnabled` as untouched. The left flag probably starts true, since the stand-in seems to default keys to enabled, as the keyguard test relies on for the right key. So the snapshot reads true for left, plus whatever home holds. Switching back on then writes false to left as well. The comparison after "on" sees the left entry go from true to false, and it fails with the label "switch_back on". Today the same run passes.

Each key switch gets the other two key flags as untouched, on both models. In `permissionSwitchesReachTheDevice`, on the unlisted SQ46_V1.0, back drives left and must spare home and right. Home must spare left and right, and menu drives right and must spare left and home. On the listed SQ52M_V2, back drives right and must spare left and home, and menu mirrors that. I also add a toggle of `switch_home` there, because the home key is outside the swap and nothing checks that it keeps its own switch on a listed model. I extend the comment in the first test to say that neither side switch touches the other key or home.

Sequencing within one activity still works. Each toggle ends with its flag at the "off" value, and the next toggle snapshots its siblings afresh. So the earlier toggles changing the right or left flag does not make the later ones compare against stale values.

The second gap is that the `DevicManager` key methods are called directly only in `withoutTheServiceEveryCallFallsBack`, where nothing is connected. With the service present, nothing calls `enableLeftKey`, `enableHomeKey` or `enableRightKey` directly and looks at the result. I add a test that connects, sets the build id to SQ46_V1.0 and calls each method with false and then true. It checks that only the matching flag follows. SQ46_V1.0 is rejected by `isNeedEnableKey`, so no swap applies to these calls whether the swap lives in the screen or in the manager. I have not checked which one it is, and the unlisted model makes that question moot here.

For this test a small `callKey` helper takes a label, the call as a `Consumer<Boolean>`, the expected key and the siblings. It calls the method with false and asserts the key is false with the siblings unchanged, then does the same with true. A method reference like `DevicManager::enableLeftKey` fits `Consumer<Boolean>` through unboxing, even if the method returns something. This needs a `java.util.function.Consumer` import next to the existing `BooleanSupplier` one. I assume `enableLeftKey(false)` leaves the left flag false. That matches the switch direction checked above, where turning a key switch on leaves its flag false, and the screen probably forwards the negated check state.

Edge cases worth naming: an empty untouched list reads to an empty array and compares equal, so the old four-argument calls are unaffected. The helper never lists the target among its own siblings, so there is no self-contradiction. The label suffixes make clear whether the leak happened on the on or the off step.

Nothing in production code changes. The non-key switches, the install whitelist check, the job paths and the fallback tests stay as they are, and no existing assertion is dropped or weakened. The tests now pin down that each key switch and each direct key call reaches exactly one of the three key flags, on both sides of the model check.

@@ -33,14 +33,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicManagerTest {
     private static final String BUILD_ID = "ro.vendor.build.id";
 
-    /** Turns the switch on and off again; the device must follow with the value for "on" and its opposite. */
-    private static void toggle(SettingsPermissionActivity screen, int id, BooleanSupplier device, boolean whenOn) {
+    /**
+     * Turns the switch on and off again; the device must follow with the value for "on" and its opposite.
+     * Every flag in untouched must keep the value it had before the switch was touched, so a switch
+     * that reaches the wrong member, or more than one, fails here.
+     */
+    private static void toggle(SettingsPermissionActivity screen, int id, BooleanSupplier device, boolean whenOn,
+            BooleanSupplier... untouched) {
         Switch sw = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        // Read before the first setChecked, which may already call the listener if the switch
+        // starts out checked.
+        boolean[] before = read(untouched);
         // Starting from off makes the next setChecked(true) a real change. A CompoundButton that
         // is already checked does not call its listener again, so the device would not be told.
         sw.setChecked(false);
@@ -48,22 +58,51 @@
         // The resource entry name, such as switch_back, labels each assertion, so a failure names
         // the switch. With whenOn false, switching on must leave the device flag false and
         // switching off must set it true.
-        assertEquals(screen.getResources().getResourceEntryName(id), whenOn, device.getAsBoolean());
+        assertEquals(name, whenOn, device.getAsBoolean());
+        assertUnchanged(name + " on", before, untouched);
         sw.setChecked(false);
-        assertEquals(screen.getResources().getResourceEntryName(id), !whenOn, device.getAsBoolean());
+        assertEquals(name, !whenOn, device.getAsBoolean());
+        assertUnchanged(name + " off", before, untouched);
+    }
+
+    private static boolean[] read(BooleanSupplier... flags) {
+        boolean[] values = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            values[i] = flags[i].getAsBoolean();
+        }
+        return values;
+    }
+
+    private static void assertUnchanged(String label, boolean[] before, BooleanSupplier... flags) {
+        assertEquals(label, Arrays.toString(before), Arrays.toString(read(flags)));
+    }
+
+    /** Calls a key method with false and then true; only the given key may follow, the others keep their values. */
+    private static void callKey(String label, Consumer<Boolean> call, BooleanSupplier key, BooleanSupplier... others) {
+        boolean[] before = read(others);
+        call.accept(false);
+        assertFalse(label, key.getAsBoolean());
+        assertUnchanged(label + "(false)", before, others);
+        call.accept(true);
+        assertTrue(label, key.getAsBoolean());
+        assertUnchanged(label + "(true)", before, others);
     }
 
     @Test
     public void permissionSwitchesReachTheDevice() {
         DeviceManagerPlusStandIn d = DeviceStandIn.connect();
         // SQ46_V1.0 is rejected by isNeedEnableKey, as the next test checks. So here the back
-        // switch drives the left key and the menu switch drives the right key.
+        // switch drives the left key and the menu switch drives the right key. No key switch may
+        // touch either of the other two keys.
         d.settingProperties.put(BUILD_ID, "SQ46_V1.0");
         SettingsPermissionActivity screen = Robolectric.setupActivity(SettingsPermissionActivity.class);
 
-        toggle(screen, R.id.switch_back, () -> d.leftKeyEnabled, false);
-        toggle(screen, R.id.switch_home, () -> d.homeKeyEnabled, false);
-        toggle(screen, R.id.switch_menu, () -> d.rightKeyEnabled, false);
+        toggle(screen, R.id.switch_back, () -> d.leftKeyEnabled, false,
+                () -> d.homeKeyEnabled, () -> d.rightKeyEnabled);
+        toggle(screen, R.id.switch_home, () -> d.homeKeyEnabled, false,
+                () -> d.leftKeyEnabled, () -> d.rightKeyEnabled);
+        toggle(screen, R.id.switch_menu, () -> d.rightKeyEnabled, false,
+                () -> d.leftKeyEnabled, () -> d.homeKeyEnabled);
         toggle(screen, R.id.switch_status_bar, () -> d.statusBarEnabled, false);
         toggle(screen, R.id.switch_mobile_network, () -> d.mobileDataOpen, false);
         toggle(screen, R.id.switch_wifi, () -> d.wifiOpen, false);
@@ -102,11 +141,30 @@
             assertFalse(id, DevicManager.isNeedEnableKey());
         }
         // On a listed model the mapping is reversed: back drives the right key and menu drives the
-        // left key.
+        // left key. Each still drives only that one key, so a switch reaching both sides fails.
         d.settingProperties.put(BUILD_ID, "SQ52M_V2");
         SettingsPermissionActivity screen = Robolectric.setupActivity(SettingsPermissionActivity.class);
-        toggle(screen, R.id.switch_back, () -> d.rightKeyEnabled, false);
-        toggle(screen, R.id.switch_menu, () -> d.leftKeyEnabled, false);
+        toggle(screen, R.id.switch_back, () -> d.rightKeyEnabled, false,
+                () -> d.leftKeyEnabled, () -> d.homeKeyEnabled);
+        toggle(screen, R.id.switch_menu, () -> d.leftKeyEnabled, false,
+                () -> d.rightKeyEnabled, () -> d.homeKeyEnabled);
+        // The home key is not part of the swap and keeps its own switch.
+        toggle(screen, R.id.switch_home, () -> d.homeKeyEnabled, false,
+                () -> d.leftKeyEnabled, () -> d.rightKeyEnabled);
+    }
+
+    @Test
+    public void keyCallsReachOnlyTheirOwnKey() {
+        DeviceManagerPlusStandIn d = DeviceStandIn.connect();
+        // SQ46_V1.0 is rejected by isNeedEnableKey, so no swap applies to these calls.
+        d.settingProperties.put(BUILD_ID, "SQ46_V1.0");
+        BooleanSupplier left = () -> d.leftKeyEnabled;
+        BooleanSupplier home = () -> d.homeKeyEnabled;
+        BooleanSupplier right = () -> d.rightKeyEnabled;
+
+        callKey("enableLeftKey", DevicManager::enableLeftKey, left, home, right);
+        callKey("enableHomeKey", DevicManager::enableHomeKey, home, left, right);
+        callKey("enableRightKey", DevicManager::enableRightKey, right, left, home);
     }
 
     @Test
